The 3×3×3 stone check around a block is written out four times in the structure scan, twice for spawners and twice for chests. The scan should express that check once so spawners and chests are sure to use the same cube, with identical results.

When `tick` scans a queued chunk, each spawner and each chest without a loot table builds the cube from `pos.method_10069(-1, -1, -1)` to `pos.method_10069(1, 1, 1)` and streams it twice. One stream looks for `VybixMod.DARK_STONE` and the other for `VybixMod.VOID_STONE`. The spawner branch and the chest branch copy those four long expressions word for word. Only the block being tested changes. If the bounds changed in one copy and not in the others, spawners and chests would quietly disagree about which structure they belong to.

I want one private static helper that takes the world, the position and the block and answers whether any block in the cube is that block. The existing comment about the spawner and its 26 neighbours moves onto the helper, because it now describes the helper. The blocks come from `VybixMod`, and are probably plain block instances, since `method_27852` takes one. The helper's parameter type therefore needs the `class_2248` import. The helper could also return the cube stream and leave `anyMatch` at each call site, but then the predicate would still be repeated four times. Hoisting both checks above the two `instanceof` tests would remove the duplication too, but it would scan the cube around every block entity in the chunk, including plain ones.

I call the helper directly in the `if`/`else if` conditions instead of storing `isDark` and `isVoid`. Dark Stone still wins because it is tested first. The Void Stone scan now only runs when no Dark Stone was found. It only reads block states, so skipping it changes no outcome. Take a spawner with Dark Stone directly below it. Today both streams run, `isDark` is true, and the spawner becomes a `VOID_STALKER` spawner. Afterwards the Dark Stone stream matches, the Void Stone stream is skipped, and the result is the same. Take a chest whose only Void Stone is two blocks above. That block is outside the cube, so both checks are false before and after, and the chest keeps no loot table.

A test should place a spawner and a loot-less chest next to each stone, and next to both stones. It should check that Dark Stone still takes priority. It should also check that a stone two blocks away leaves the block entity untouched.

@@ -19,6 +19,7 @@
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -92,6 +93,15 @@
         return world.method_17983().method_17924(ProcessedChunks.TYPE, "vybix_processed_chunks");
     }
 
+    /**
+     * True when the given block appears anywhere in the 3×3×3 cube centred on pos; the cube spans
+     * the block itself and its 26 neighbours, so a single match is enough.
+     */
+    private static boolean cubeContains(class_3218 world, class_2338 pos, class_2248 block) {
+        return class_2338.method_20437(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))
+                .anyMatch(p -> world.method_8320(p).method_27852(block));
+    }
+
     public static void onChunkLoad(class_1937 world, class_2818 chunk) {
         if (world.method_8608() || !(world instanceof class_3218 serverWorld)) return;
         long key = chunk.method_12004().method_8324();
@@ -119,20 +129,13 @@
             for (Map.Entry<class_2338, class_2586> entry : chunk.method_12214().entrySet()) {
                 class_2338 pos = entry.getKey();
                 if (entry.getValue() instanceof class_2636 spawner) {
-                    // The cube spans the spawner and its 26 neighbours, so a single matching block
-                    // anywhere in it is enough.
-                    boolean isDark = class_2338.method_20437(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))
-                            .anyMatch(p -> serverWorld.method_8320(p).method_27852(VybixMod.DARK_STONE));
-                    boolean isVoid = class_2338.method_20437(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))
-                            .anyMatch(p -> serverWorld.method_8320(p).method_27852(VybixMod.VOID_STONE));
-
                     // Dark Stone takes priority: a spawner touching both stones becomes a Void
                     // Stalker spawner.
-                    if (isDark) {
+                    if (cubeContains(serverWorld, pos, VybixMod.DARK_STONE)) {
                         spawner.method_46408(VybixEntities.VOID_STALKER, serverWorld.method_8409());
                         // Marks the block entity changed after setting the entity type.
                         spawner.method_5431();
-                    } else if (isVoid) {
+                    } else if (cubeContains(serverWorld, pos, VybixMod.VOID_STONE)) {
                         spawner.method_46408(VybixEntities.VOID_GUARDIAN_BOSS, serverWorld.method_8409());
                         spawner.method_5431();
                     }
@@ -140,17 +143,12 @@
 
                 if (entry.getValue() instanceof class_2621 chest
                         && chest.method_54869() == null) {
-                    boolean isDark = class_2338.method_20437(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))
-                            .anyMatch(p -> serverWorld.method_8320(p).method_27852(VybixMod.DARK_STONE));
-                    boolean isVoid = class_2338.method_20437(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))
-                            .anyMatch(p -> serverWorld.method_8320(p).method_27852(VybixMod.VOID_STONE));
-
-                    if (isDark) {
+                    if (cubeContains(serverWorld, pos, VybixMod.DARK_STONE)) {
                         // Each chest gets a random seed from the world's random source along with
                         // the table.
                         chest.method_54867(LOOT_DUNGEON, serverWorld.method_8409().method_43055());
                         chest.method_5431();
-                    } else if (isVoid) {
+                    } else if (cubeContains(serverWorld, pos, VybixMod.VOID_STONE)) {
                         chest.method_54867(LOOT_ALTAR, serverWorld.method_8409().method_43055());
                         chest.method_5431();
                     }
